The live view can restart a stream that is already running or has been stopped. When an error and a timeout, or two errors, arrive close together, each schedules its own restart and its own 20-second watchdog. Only the newest watchdog can be cancelled, so the older one later fires on its own. Bursts of failures should lead to one restart, with one watchdog that stopping or a successful start reliably cancels.

Each call to `restartStream` posts its own runnable to `refreshHandler` 500 ms ahead. That runnable calls `cam.startLiveStream(mQuality)` and then `startTimeoutThread(cam)`. `startTimeoutThread` simply assigns a new `Thread` to `restartTimeoutThread`. Whatever thread was stored there before is dropped without being interrupted. `OnStreamStarted` and `StopStream` cancel the watchdog only through that field, so a replaced thread can no longer be reached. It sleeps its full 20 cycles, increments `consecutiveRestarts` and calls `restartStream` again, whether the stream is healthy or was stopped in the meantime.

There are several ways to get two restarts in flight. `OnStreamError` followed shortly by `OnStreamTimeout` is one. A watchdog that expires while an error is also being reported is another. Take an error at t=0 and a timeout at t=0.1 s. Today two runnables run at 500 and 600 ms, `startLiveStream` is called twice, `restarts` ends at 2 and two watchdogs exist, of which only the second is stored. Suppose the stream starts at 2 s. `OnStreamStarted` interrupts the second watchdog, but the first wakes at about 20.5 s, sets `consecutiveRestarts` to 1 and restarts a stream that is running. If the fragment called `StopStream` instead, the orphan still posts a restart about 20 s later. `StopStream` already ran its `removeCallbacksAndMessages`, so nothing stops that restart.

I want to fix this at the two points where duplicates arise. In `startTimeoutThread` I interrupt any watchdog still in the field before replacing it. Then the field always refers to the only live watchdog. In `restartStream` I drop any restart that is still pending before posting the new one. Several failures within the 500 ms window then collapse into a single `startLiveStream`. Clearing the whole handler is safe because, per its own comment, `refreshHandler` only carries these restarts, and `StopStream` already clears it the same way. I considered guarding only in `OnStreamError` and `OnStreamTimeout`, but the watchdog itself also calls `restartStream`, so the guard belongs in the shared helpers. With the change, the example above gives one runnable at 600 ms, one `startLiveStream`, `restarts` at 1 and a single watchdog that the start at 2 s interrupts.

There are some edge cases. When a watchdog expires and calls `restartStream`, the later runnable calls `startTimeoutThread`, which interrupts that same watchdog. By then it has finished sleeping, so the interrupt is harmless. An interrupted watchdog takes its existing catch path and logs that it was interrupted. That log line stays as it is. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe from the background watchdog thread and from the camera callback thread. The comment on the watchdog's wait says only `StopStream` or `OnStreamStarted` interrupt it, so I update it to include a newer watchdog. The `restartStream` comment also gets a sentence about replacing a pending restart.

A test should deliver `OnStreamError` and `OnStreamTimeout` back to back and then advance the main looper. It should assert that `startLiveStream(quality)` is called exactly once. It should then report `OnStreamStarted`, let 20 s pass and assert that no further restart happens. A second case should call `StopStream` after two quick errors and confirm that nothing restarts.

@@ -327,13 +327,19 @@
     private int consecutiveRestarts;
 
     private void startTimeoutThread(final ICamera cam) {
+        // Only one timeout thread may exist. A thread that is replaced without an interrupt can
+        // no longer be reached by StopStream or OnStreamStarted and would restart the stream on
+        // its own once its wait runs out.
+        if (restartTimeoutThread != null) {
+            restartTimeoutThread.interrupt();
+        }
         restartTimeoutThread = new Thread() {
             @Override
             public void run() {
                 Logger.LOGI(TAG, "Start Timeout Thread started");
 
-                // Waits 20 × 1000 ms = 20 s. An interrupt from StopStream or OnStreamStarted ends
-                // the wait without a restart.
+                // Waits 20 × 1000 ms = 20 s. An interrupt from StopStream, OnStreamStarted or a
+                // newer timeout thread ends the wait without a restart.
                 final int waitSeconds = 20;
                 final int sleepMillis = 1000;
                 int count = 0;
@@ -366,8 +372,10 @@
 
     private void restartStream(final ICamera cam) {
         // Posted to the main looper, so the restart runs on the UI thread 500 ms later unless
-        // StopStream drops it. Restarts always use the quality overload, never fps and compression
-        // values.
+        // StopStream drops it. A restart that is still pending is replaced, so errors and
+        // timeouts arriving close together lead to a single restart. Restarts always use the
+        // quality overload, never fps and compression values.
+        refreshHandler.removeCallbacksAndMessages(null);
         refreshHandler.postDelayed(new Runnable() {
 
             @Override
